Native video ads always ask the SDK to start playing by themselves on mobile data, and a placement has no way to turn that off. Let the server extras disable it with a `dataFlowAutoStart` value of 0, keeping today's behaviour otherwise, so data-conscious placements can opt out.

When a media view is present, the play config is built with two choices. Sound depends on `autoPlayMuted` from `serverExtra`, but `dataFlowAutoStart` is the literal `true`. By its name, that switch probably governs automatic playback on mobile data, which costs the user traffic, so it deserves at least as much per-placement control as sound has. Today no value in the extras can influence it.

I put the option in `serverExtra` because this method already reads its other playback setting there. A setter on this class would also work, but the app would have to call it on each ad before the media view is bound, while the extras are handed over when the object is constructed. I name the key after the SDK option it feeds. Whoever configures placements has to start supplying it; nothing changes until then.

The default has to stay `true`, so null extras, a missing key or an unrecognised value all keep automatic start. Only zero turns it off. The existing sound check calls `equals("0")` on the raw object, so an Integer 0 is not recognised there. I leave that alone, since changing it would unmute videos that are muted now. The new key has no such past, so I compare its string form and accept both the String "0" and the Integer 0. I read it after the sound setting inside the same `try`, so a failure while reading it cannot undo a sound choice already made.

With extras holding `dataFlowAutoStart` as "0", the builder receives `true` under the present lines and `false` under the new ones. With "1", or with no such key, it receives `true` both ways. A test should pin those cases plus the Integer 0 and null extras, and confirm that `autoPlayMuted` still decides sound independently. How the SDK's view behaves on mobile data once the switch is off still has to be checked on a device.

@@ -183,12 +183,20 @@
             // Sound stays off unless autoPlayMuted equals the String "0". An Integer 0 does not
             // equal "0", so it leaves the video muted.
             boolean videoSoundEnable = false;
+            // Automatic start on mobile data stays on unless the server extras turn it off with a
+            // dataFlowAutoStart of 0. A missing key or any other value leaves it on.
+            boolean dataFlowAutoStart = true;
             try {
                 if(serverExtra != null) {
                     Object autoPlayMuted = serverExtra.get("autoPlayMuted");
                     if(autoPlayMuted != null && autoPlayMuted.equals("0")) {
                         videoSoundEnable = true;
                     }
+                    // Compared in string form, so the String "0" and an Integer 0 both count.
+                    Object dataFlowValue = serverExtra.get("dataFlowAutoStart");
+                    if(dataFlowValue != null && String.valueOf(dataFlowValue).equals("0")) {
+                        dataFlowAutoStart = false;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,7 +207,7 @@
             if (mediaView != null) {
                 KsAdVideoPlayConfig mKsVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
                         .videoSoundEnable(videoSoundEnable)//是否有声音
-                        .dataFlowAutoStart(true)
+                        .dataFlowAutoStart(dataFlowAutoStart)//移动网络下是否自动播放
                         .build();
 
                 View videoView = ksNativeAd.getVideoView(context, mKsVideoPlayConfig);
